When two follow-up lookups on the answer screen overlap, their replies get mixed up. If a second nearby search is sent before the first one answers, the first list of places appears under the second search's keyword. If two bus destinations are tapped quickly, the first route opens with the second destination's name but the first one's coordinates. Opening a route while a search is pending can also change the point its distances are measured from. Each reply should be shown with the keyword, position or destination its own request was sent with, whatever order the replies arrive in.

The trouble is in how the screen remembers what it asked for. A keyword answer sends a nearby search, and a tapped bus line sends a geocode request. Both are asynchronous, and neither reply handler gets the keyword or destination name from the reply it reads. That context sits in single fields of the fragment: lastKeyword, destination, and the pair latitude and longitude. One slot is enough only while at most one request of each kind is pending, and nothing in these lines enforces that.

The nearby search shows it first. The keyword branch writes lastKeyword and sends with dbTaskId 604, and showNearbyResults later builds its heading from whatever lastKeyword holds at that moment. Suppose one answer carries the keyword library and another carries pharmacy before the library places have come back. At present lastKeyword is library, then pharmacy, and when the library list arrives it gets a heading ending in pharmacy. The pharmacy list then arrives with the same heading, so the chat holds two lists under one name and the library one is simply wrong.

The bus line case is worse, because the result looks plausible. Tapping a row for Museum sets destination to Museum and sends a geocode with dbTaskId 605. Tapping Harbour before the reply sets destination to Harbour. When the Museum point arrives, the 605 handler builds a route whose to value is Harbour and whose tocoord is the Museum's latitude and longitude. The user reads one name and is taken to another place.

The position pair has the same weakness in a milder form. The search stores latitude and longitude for use in the distance calculation, but the 605 handler overwrites both when it opens a route. The search calls stopUpdates before it reads the position, so the two readings probably agree most of the time. I still don't want the distances to rest on that, since the location helper is a shared instance and its updates may be started again elsewhere.

What is missing is a link between a reply and its request. The handler already has one such link: it branches on result.code, which corresponds to the dbTaskId the request was given. Today every nearby search shares 604 and every geocode shares 605, so the code says what kind of reply it is but not which one. If each follow-up gets a number of its own, the same field answers both questions.

So I keep a small record per follow-up, called FollowUp, holding its number, its kind, its text and the position at sending. startFollowUp creates it, files it in a SparseArray under its number and returns it, and the sender puts that number in dbTaskId. The reply handler looks result.code up in that array. If there is a record, it switches on the record's kind, which is still 604 or 605; if there is none, it switches on the code itself, so ordinary answers still reach the 601 case.

With library and pharmacy as the first two follow-ups, the searches now go out as 604001 and 604002. When 604001 comes back, the lookup finds the library record, its kind 604 selects the nearby branch, and the heading ends in library. When 604002 comes back it finds pharmacy. If the second reply overtakes the first, the lists swap places in the chat but each keeps its own heading. The Museum and Harbour taps likewise give each route the name that belongs to its point.

I considered a queue of pending keywords taken in order, which would leave the task numbers alone. That assumes replies arrive in the order of the requests, and nothing here promises it; a single reordered or lost reply would shift every later heading. Refusing a second search while one is pending would also avoid the mix-up, but it would drop a question the user really asked. Reading the keyword back from the place results is no option either, because a place carries its own title and address rather than the search term.

The numbers start at 604001 and only go up, so they stay clear of 601, 604 and 605 and are never handed out twice by the same fragment. The assumption to check is that the service treats dbTaskId as an opaque number and returns it in result.code for these two request types as well. That is probably so, given that the handler already depends on it for 604 and 605, but a service or request class that compares the number with a fixed value would have to be found before this goes in.

I remove a record only when its reply is actually used, that is, when there is a place list to show or a route to open. A failed delivery still produces the network-failure toast, and its record stays. The handlers look at retryCount, which suggests a request may be delivered again, and dropping the record on the first failure would leave a later good reply without its keyword. The cost is a tiny object per failed follow-up for as long as the fragment lives, which I accept. After a successful use, a duplicate delivery of the same number finds no record and matches no case.

For nearby searches, the position moves into the record, and both the search URL and the distance calculation read it from there. The centre of the search and the origin of the distances are therefore the same two values by construction. The latitude and longitude fields remain, but only for building routes. The 605 handler keeps rereading the current position when the reply arrives, because a route should start where the user is now rather than where they were when they tapped the row.

Several comments describe the old arrangement and would become false: the file header listing the four fields, the note on matching result.code, the one saying the geocode handler overwrites the search snapshot, and the one explaining why destination is saved. They change along with the code. Nothing moves for callers: sendQuestion, which the speech listener calls, and hideKeyboard, which the touch listeners call, keep their signatures and their behaviour. The map requests carry the same parameters as before, since only the local task number differs.

All of this state is touched from the click path and from onBusinessResultMainThread, which by its name runs on the main thread, so a plain SparseArray with no locking is enough. SparseArray also suits the int keys without boxing, and it belongs to the platform, so the only extra requirement is one import.

A test should hold replies back and release them in a chosen order. It should send two keyword answers, deliver the second search's places first, and check that each heading carries its own keyword. It should do the same with two bus destinations and compare the to value with the tocoord in each opened route. A third case should open a route from a different position while a search is pending and check that the distances still use the search's position. Last, a failed reply followed by a good one for the same number should show the toast and then the correctly headed list.

@@ -1,10 +1,10 @@
 /*
  * Runs a chat screen: a typed, spoken or picked question is shown as an outgoing bubble and posted
  * to the answer service, and the reply is rendered by its type as text, a rich card, nearby places
- * or a bus line. Replies reach onBusinessResultMainThread by task number: 601 for answers, 604 for
- * a nearby search an answer can start, and 605 for geocoding a bus destination the user tapped.
- * The fields lastKeyword, destination, latitude and longitude carry state from each follow-up
- * request to the handler of its reply. Location updates and EventBus registration start in
+ * or a bus line. Replies reach onBusinessResultMainThread by task number: 601 for answers, and a
+ * number of its own for each follow-up, which is a nearby search an answer can start (kind 604) or
+ * the geocoding of a bus destination the user tapped (kind 605). The followUps field keeps what
+ * each one was sent with for its reply. Location updates and EventBus registration start in
  * onCreateView and end in onDestroyView.
  */
 package cn.com.zenvinia.mlsz.module.Answer.ui;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +88,45 @@
      */
     private final LocationHelper userData = LocationHelper.getInstance();
     /**
-     * Keyword of the last nearby search, saved when the search is sent and shown in the heading
-     * when its 604 reply arrives.
-     */
-    private String lastKeyword = "";
-    /**
-     * Bus destination name, set in onItemAction before the 605 geocode request and used as the
-     * route's "to" value when that reply arrives.
-     */
-    private String destination = "";
-    /**
-     * Position snapshot taken when a search or route is built; showNearbyResults measures
-     * distances from it, so results are relative to where the search was made.
+     * Follow-up requests whose replies have not been used yet, by task number.
+     */
+    private final SparseArray<FollowUp> followUps = new SparseArray<>();
+    /**
+     * Task number of the next follow-up; starts far above 601, 604 and 605 and is never reused.
+     */
+    private int nextFollowUpId = 604001;
+    /**
+     * Position read each time a route is built; a nearby search keeps its own in its FollowUp.
      */
     private double latitude, longitude;
+
+    /**
+     * What a follow-up request was sent with. The kind is 604 for a nearby search, whose text is
+     * the keyword, and 605 for a geocode, whose text is the bus destination name.
+     */
+    private static final class FollowUp {
+        final int id;
+        final int kind;
+        final String text;
+        final double latitude, longitude;
+
+        FollowUp(int id, int kind, String text, double latitude, double longitude) {
+            this.id = id;
+            this.kind = kind;
+            this.text = text;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Records a follow-up at the current position; its id must be sent as the request's dbTaskId.
+     */
+    private FollowUp startFollowUp(int kind, String text) {
+        FollowUp followUp = new FollowUp(nextFollowUpId++, kind, text, userData.getLatitude(), userData.getLongitude());
+        followUps.put(followUp.id, followUp);
+        return followUp;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,9 +277,11 @@
     @Override
     protected final void onBusinessResultMainThread(final ResponseResult result) {
         super.onBusinessResultMainThread(result);
-        // Branches on result.code, matching the dbTaskId values this class sets: 601, 604 and 605.
+        // result.code matches the dbTaskId of the request: 601 for answers, or the number of a
+        // recorded follow-up, which is branched on by its kind, 604 or 605.
         if (result != null) {
-            switch (result.code) {
+            final FollowUp followUp = followUps.get(result.code);
+            switch (followUp != null ? followUp.kind : result.code) {
                 case 601:
                     // Only a valid result with retryCount zero is used; anything else shows the
                     // network-failure toast.
@@ -321,23 +349,21 @@
                                 break;
                             case 1:
                                 // A keyword answer starts a nearby search: updates stop so the
-                                // position is fixed, it is kept in latitude and longitude for
-                                // distances, and the keyword is saved for the heading.
+                                // position is fixed, and the follow-up keeps that position for
+                                // distances and the keyword for the heading.
                                 String keyword = data.getKeyWord();
                                 if (!TextUtils.isEmpty(keyword)) {
-                                    lastKeyword = keyword;
                                     userData.stopUpdates();
-                                    latitude = userData.getLatitude();
-                                    longitude = userData.getLongitude();
+                                    FollowUp search = startFollowUp(604, keyword);
                                     // Centred on the snapshot, with 1000 as the third nearby()
                                     // argument, 10 results on page 1, sorted by distance; only the
                                     // keyword is URL-encoded.
                                     String url = ServerConfig.mapWebUrl + "ws/place/v1/search?boundary=nearby("
-                                            + latitude + "," + longitude + ",1000)"
+                                            + search.latitude + "," + search.longitude + ",1000)"
                                             + "&keyword=" + urlEncode(keyword)
                                             + "&page_size=10&page_index=1&orderby=_distance&key=YOUR_MAP_KEY";
                                     StubRequest request = new StubRequest();
-                                    request.dbTaskId = 604;
+                                    request.dbTaskId = search.id;
                                     request.callback = new WeakReference<>(this);
                                     request.url = url;
                                     service.sendGetRequest(request);
@@ -380,7 +406,11 @@
                             && result.retryCount == 0) {
                         // A null list adds nothing; an empty list adds only the heading row.
                         List<CloudAnswer$MapItemDataBean> datas = (List<CloudAnswer$MapItemDataBean>) result.tag;
-                        if (datas != null) showNearbyResults(datas);
+                        if (datas != null) {
+                            // Dropped only once used, so a failed delivery keeps the record.
+                            followUps.remove(result.code);
+                            showNearbyResults(datas, followUp);
+                        }
                     } else {
                         showToast(getString(R.string.feedback_net_failure));
                     }
@@ -395,14 +425,15 @@
                         }
                         CloudAnswer$MapLatItemBean data = (CloudAnswer$MapLatItemBean) result.tag;
                         if (data != null) {
-                            // Latitude and longitude are refreshed here, overwriting the
-                            // nearby-search snapshot, and the route runs from the current address
-                            // to the saved destination and its geocoded point.
+                            // Latitude and longitude are refreshed here, and the route runs from
+                            // the current address to the destination this geocode was sent for and
+                            // its point.
+                            followUps.remove(result.code);
                             CloudAnswer$LatLingBean latLingBean = data.getLocation();
                             latitude = userData.getLatitude();
                             longitude = userData.getLongitude();
                             final String route = ServerConfig.mapWebUrl + "uri/v1/routeplan?type=bus&from=" + userData.getAddress()
-                                    + "&fromcoord=" + latitude + "," + longitude + "&to=" + destination
+                                    + "&fromcoord=" + latitude + "," + longitude + "&to=" + followUp.text
                                     + "&tocoord=" + latLingBean.getLat() + "," + latLingBean.getLng()
                                     + "&policy=1&referer=tengxun";
                             startActivity(WebActivity.newIntent(activity, route, getString(R.string.route_plan)));
@@ -416,15 +447,15 @@
     }
 
     /**
-     * Builds one heading row naming lastKeyword and one map row per place, then appends them in a
-     * single addItems call. Distances use the search-time snapshot, longitude first, and each
-     * place's coordinate strings go through Double.parseDouble, so they must be numeric.
-     */
-    private void showNearbyResults(List<CloudAnswer$MapItemDataBean> datas) {
+     * Builds one heading row naming the search's keyword and one map row per place, then appends
+     * them in a single addItems call. Distances use the search's own position, longitude first, and
+     * each place's coordinate strings go through Double.parseDouble, so they must be numeric.
+     */
+    private void showNearbyResults(List<CloudAnswer$MapItemDataBean> datas, FollowUp search) {
         List<ChatMessageBean> messages = new ArrayList<>();
         ChatMessageBean bean = new ChatMessageBean();
         bean.setDirection(ChatMessageBean.MESSAGE_IMAGE);
-        bean.setPhoto_desc(getString(R.string.nearby_tip) + lastKeyword);
+        bean.setPhoto_desc(getString(R.string.nearby_tip) + search.text);
         messages.add(bean);
         for (CloudAnswer$MapItemDataBean place : datas) {
             ChatMessageBean mapBean = new ChatMessageBean();
@@ -432,7 +463,7 @@
             mapBean.setAddress(place.getAddress());
             mapBean.setName(place.getTitle());
             mapBean.setLatLingBean(place.getLocation());
-            mapBean.setDistance(GeoUtils.calcDistance(longitude, latitude, Double.parseDouble(place.getLocation().getLng()), Double.parseDouble(place.getLocation().getLat())));
+            mapBean.setDistance(GeoUtils.calcDistance(search.longitude, search.latitude, Double.parseDouble(place.getLocation().getLng()), Double.parseDouble(place.getLocation().getLat())));
             messages.add(mapBean);
         }
         adapter.addItems(messages);
@@ -523,13 +554,13 @@
                 startActivity(WebActivity.newIntent(activity, bean.getRichText_pageUrl(), bean.getRichText_title()));
                 break;
             case 6:
-                // Saved here because the 605 handler reads this field for the route's "to" name.
-                destination = bean.getBusline_content();
+                // Recorded here because the 605 handler takes the route's "to" name from it.
+                FollowUp geocode = startFollowUp(605, bean.getBusline_content());
                 // Geocoding is limited to the region string, with the destination URL-encoded.
                 String url = ServerConfig.mapWebUrl + "ws/geocoder/v1?region=" + getString(R.string.shenzhen)
-                        + "&address=" + urlEncode(destination) + "&key=YOUR_MAP_KEY";
+                        + "&address=" + urlEncode(geocode.text) + "&key=YOUR_MAP_KEY";
                 IdleRequest request = new IdleRequest();
-                request.dbTaskId = 605;
+                request.dbTaskId = geocode.id;
                 request.callback = new WeakReference<>(this);
                 request.url = url;
                 service.sendGetRequest(request);
